When a guidance result succeeds, its OK status still carries the message the caller supplied to explain a missing alert. A successful chime therefore comes back as OK with the text "NAVO: Alert is null from prepareChimeAlert", which misleads anyone reading the status. An OK result should carry no message. Failure results must keep their present codes and texts, and the alert parts, their order and the counters must stay as they are. The result-building code is also tangled enough to hide this, so please rewrite it so that each outcome reads plainly on its own.

The trouble sits in createResult. It takes a nullable speech alert, the speech message and a statusMessage string, and uses that string in two opposite situations. If the alert is null, the string goes into an INTERNAL status, which makes sense. If everything works and a composite alert exists, the same string goes into an OK status. The string cannot describe both cases, and at least one caller writes it purely for the failure.

That caller is d. It asks chimeAlertFactory for an alert, logs 1 or 0, and calls createResult with the fixed text "NAVO: Alert is null from prepareChimeAlert". Suppose the factory returns an alert and the composite passes its check. Under the present lines the counter gets 1 and the result holds the composite, yet its status is OK with a text claiming that the alert is null. Under the new lines the counter still gets 1 and the result still holds the composite, but the status is a plain OK built from the code alone.

The opposite input should not move at all. If chimeAlertFactory gives null, the counter gets 0, createResult returns at its first check, and the result has no alert and an INTERNAL status with that same text. This is true before and after, and it is the only case in which the text is accurate.

I know that createResult is also called from AudioSynthesisResolver, SynthesisCallback and TimeoutResolver. They probably pass failure texts of the same sort, since the parameter serves the null case for them too, but that still has to be checked. If one of them passes a text meant for success, it would lose it. I accept that, because the wanted rule is that OK carries no message whoever asks.

One alternative is to fix only d, for instance by passing an empty string when the alert is present. That leaves the trap in place for every other caller and makes each of them choose a text by outcome, which is a decision createResult already makes. Renaming the parameter to say it is failure text would be clearer, but a caller using it as a named argument would stop compiling. I keep the name statusMessage and state its meaning in the function's documentation and in the file header.

For the OK status itself I use StatusConverter.fromCode. The rejection branch in b already uses it to build a FAILED_PRECONDITION status without any message, so the file has a settled way to express a status that is only a code. Calling buildStatus with an empty string would be a second way to say the same thing, and I can't be sure that an empty message and no message are treated alike further on.

The structure of createResult deserves attention at the same time, because it is why the mistake is easy to miss. The parts list is filled inside an also block, composed inside a let, filtered by takeIf, and replaced by null inside a run that also logs. After that, the status is chosen by another let with an elvis fallback, so success is tested twice: once to produce the composite and once more to pick the status. The OK branch sits in the middle of a constructor argument, far from the condition it depends on.

I therefore turn it into a straight sequence. A null speech alert returns an internal failure with the caller's message. Then the composite is built, and if it is null or its a() returns false, ap.ap is logged once and an internal failure with "NAVO: Failed to prepare composite alert" is returned. Whatever is left is success. Each outcome then has its condition, its logging and its status side by side, and there is only one test for success.

Gathering the parts is a separate concern, so it moves to a private helper. The order matters to the composite: vibration first, then sink, then speech. The vibration part is still offered only when both vibrationController.a and vibrationController.a() are true. The sink is always offered, with vibrationController.b choosing between the factory's a and c. The speech alert is still skipped when muteController.c(k_2.GUIDANCE) is true. None of these conditions changes, nor does the order in which they are evaluated.

The muted case deserves a second look, because there the speech alert is non-null but never joins the list. The result then depends on what bs.b makes of the remaining parts. If it yields a usable composite, the status is OK, now without text; if not, it is the fixed INTERNAL text and one ap.ap count, exactly as today. I don't want to invent a separate status for muting here, since callers would see a new outcome that nobody has asked for.

Both internal failures have the same shape: no alert, the speech message, and INTERNAL with a text. A small private helper that takes only the message and the text covers both. I considered one general helper that also takes a status code, but the rejection in b is the only other failure and it carries no text, so the general form would need an optional message and would gain little. Fixing INTERNAL inside the helper keeps it honest.

The long qualified names for AudioResult, StatusConverter and a_2 are a large part of what makes these branches hard to read. Importing them lets b, d and createResult fit each result on a few short lines. These are the same types, so the override of d and the public signature of createResult are unchanged for callers, and the rejection in b still yields the same null alert with FAILED_PRECONDITION. I see no other use of the simple name a_2 in the code I am touching that could clash.

The comments need to follow. The one in createResult that says the success status pairs OK with the caller's message, so that d's text appears even with an alert present, becomes false and has to go. The note in d should say that its text is used only for a null alert, and it belongs right next to the string, where someone changing the wording will read it.

Tests should pin the success case first: a prepared chime alert and a usable composite give OK with no message. Next come both failures: a null alert gives INTERNAL with the caller's exact text and builds no vibration or sink part, and a composite whose a() is false gives INTERNAL with the fixed text and exactly one ap.ap count. A muted run should check that the speech alert is left out while the sink is still offered. VoiceGuidanceTest constructs the orchestrator already, so it is probably the place for these, and I should check whether it expects the old text on an OK status.

@@ -5,8 +5,8 @@
  * already supplied, and d builds its result at once from a chime alert. Resolver-facing helpers
  * (g, onSynthesisFinished, recordLatency, createResult, recordPlaybackState) all log through
  * clearcutController. createResult joins optional vibration, a sink part and the speech alert into
- * one composite alert. Guidance events go out on eventBus through the companion's
- * postGuidanceEvent.
+ * one composite alert; the statusMessage it takes is failure text and never reaches an OK result.
+ * Guidance events go out on eventBus through the companion's postGuidanceEvent.
  */
 package com.google.android.libraries.navigation.internal.speech
 
@@ -15,6 +15,8 @@
 import android.os.Vibrator
 import com.google.android.libraries.navigation.internal.adi.ba
 import com.google.android.libraries.navigation.internal.adi.bk
+import com.google.android.libraries.navigation.internal.aix.a_2
+import com.google.android.libraries.navigation.internal.audio.AudioResult
 import com.google.android.libraries.navigation.internal.audio.b_2
 import com.google.android.libraries.navigation.internal.ka.z_2
 import com.google.android.libraries.navigation.internal.lq.aj
@@ -23,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.lt.ah
 import com.google.android.libraries.navigation.internal.lt.al
 import com.google.android.libraries.navigation.internal.lt.ap
+import com.google.android.libraries.navigation.internal.orchestratorstatus.StatusConverter
 import com.google.android.libraries.navigation.internal.xb.bs
 import com.google.android.libraries.navigation.internal.xb.bx
 import com.google.android.libraries.navigation.internal.xb.cc
@@ -195,12 +198,10 @@
             // Before this, the rejection counter logged value 6; the result carries no alert and a
             // FAILED_PRECONDITION status and is passed to ba.a.
             ba.a(
-                com.google.android.libraries.navigation.internal.audio.AudioResult(
+                AudioResult(
                     null,
                     speechMessage,
-                    com.google.android.libraries.navigation.internal.orchestratorstatus.StatusConverter.fromCode(
-                        com.google.android.libraries.navigation.internal.aix.a_2.FAILED_PRECONDITION
-                    )
+                    StatusConverter.fromCode(a_2.FAILED_PRECONDITION)
                 )
             )
         } else {
@@ -230,14 +231,14 @@
     /**
      * The only entry point here that returns a result directly rather than a future.
      */
-    override fun d(speechMessage: d): com.google.android.libraries.navigation.internal.audio.AudioResult {
-        // Logs 1 when a chime alert was prepared and 0 when it was not. createResult then turns a
-        // null alert into an INTERNAL status carrying the message below.
+    override fun d(speechMessage: d): AudioResult {
+        // Logs 1 when a chime alert was prepared and 0 when it was not.
         val alert = chimeAlertFactory.a(speechMessage)
         (clearcutController.e(ap.ac) as ak).a(if (alert != null) 1 else 0)
         return createResult(
             alert,
             speechMessage,
+            // Used only when alert is null, as the text of the INTERNAL status.
             "NAVO: Alert is null from prepareChimeAlert"
         )
     }
@@ -312,67 +313,71 @@
         timer.b(clearcutController.e(entry) as an)
     }
 
+    /**
+     * Builds the result for a speech alert that may be missing. statusMessage explains a null
+     * speechAlert and is used for that case only; an OK result carries no message.
+     */
     fun createResult(
         speechAlert: com.google.android.libraries.navigation.internal.xc.c_2?,
         speechMessage: d,
         statusMessage: String
-    ): com.google.android.libraries.navigation.internal.audio.AudioResult {
+    ): AudioResult {
         // A null alert stops here with INTERNAL and the caller's message, before any vibration or
         // sink part is built.
         if (speechAlert == null) {
-            return com.google.android.libraries.navigation.internal.audio.AudioResult(
-                null,
-                speechMessage,
-                com.google.android.libraries.navigation.internal.orchestratorstatus.StatusConverter.buildStatus(
-                    com.google.android.libraries.navigation.internal.aix.a_2.INTERNAL,
-                    statusMessage
-                )
-            )
-        }
-        // Parts are offered in a fixed order: vibration, then sink, then speech, so the list keeps
-        // that order for bs.b.
-        val compositeAlert = ArrayList<com.google.android.libraries.navigation.internal.xc.c_2>().also { arrayList ->
-            if (vibrationController.a && vibrationController.a()) {
-                bs.a(vibrationAlertFactory.a(speechMessage), arrayList)
-            }
-            // A sink part is offered either way; the flag b only picks factory method a or c.
-            val sink = if (vibrationController.b) {
-                sinkAlertFactory.a(speechMessage)
-            } else {
-                sinkAlertFactory.c(speechMessage)
-            }
-            bs.a(sink, arrayList)
-            // When guidance is muted, the speech alert is left out, but vibration and sink parts
-            // are still offered.
-            if (!muteController.c(k_2.GUIDANCE)) {
-                bs.a(speechAlert, arrayList)
-            }
-        }.let {
-            // A composite from bs.b is kept only if its a() returns true; a null or failing
-            // composite logs ap.ap once and becomes null.
-            bs.b(it)
-                ?.takeIf { it.a() }
-                ?: run {
-                    (clearcutController.e(ap.ap) as aj).a()
-                    null
-                }
-        }
-        // On success the status pairs OK with the caller's statusMessage, so d's text appears even
-        // when the alert is present; on failure the caller's message is replaced by a fixed one.
-        return com.google.android.libraries.navigation.internal.audio.AudioResult(
+            return internalFailure(speechMessage, statusMessage)
+        }
+        // A composite from bs.b is kept only if its a() returns true; a null or failing composite
+        // logs ap.ap once and is reported with a fixed message, not the caller's.
+        val compositeAlert = bs.b(collectAlertParts(speechAlert, speechMessage))
+        if (compositeAlert == null || !compositeAlert.a()) {
+            (clearcutController.e(ap.ap) as aj).a()
+            return internalFailure(speechMessage, "NAVO: Failed to prepare composite alert")
+        }
+        // statusMessage describes a missing alert, so it is left out of the OK status.
+        return AudioResult(
             compositeAlert,
             speechMessage,
-            compositeAlert?.let {
-                com.google.android.libraries.navigation.internal.orchestratorstatus.StatusConverter.buildStatus(
-                    com.google.android.libraries.navigation.internal.aix.a_2.OK,
-                    statusMessage
-                )
-            } ?: com.google.android.libraries.navigation.internal.orchestratorstatus.StatusConverter.buildStatus(
-                com.google.android.libraries.navigation.internal.aix.a_2.INTERNAL,
-                "NAVO: Failed to prepare composite alert"
-            )
-        )
-    }
+            StatusConverter.fromCode(a_2.OK)
+        )
+    }
+
+    /**
+     * Offers the parts of a composite alert in a fixed order: vibration, then sink, then speech.
+     * The returned list keeps that order for bs.b.
+     */
+    private fun collectAlertParts(
+        speechAlert: com.google.android.libraries.navigation.internal.xc.c_2,
+        speechMessage: d
+    ): ArrayList<com.google.android.libraries.navigation.internal.xc.c_2> {
+        val parts = ArrayList<com.google.android.libraries.navigation.internal.xc.c_2>()
+        if (vibrationController.a && vibrationController.a()) {
+            bs.a(vibrationAlertFactory.a(speechMessage), parts)
+        }
+        // A sink part is offered either way; the flag b only picks factory method a or c.
+        val sink = if (vibrationController.b) {
+            sinkAlertFactory.a(speechMessage)
+        } else {
+            sinkAlertFactory.c(speechMessage)
+        }
+        bs.a(sink, parts)
+        // When guidance is muted, the speech alert is left out, but vibration and sink parts are
+        // still offered.
+        if (!muteController.c(k_2.GUIDANCE)) {
+            bs.a(speechAlert, parts)
+        }
+        return parts
+    }
+
+    /**
+     * A result without an alert, whose INTERNAL status carries the given message.
+     */
+    private fun internalFailure(speechMessage: d, message: String): AudioResult =
+        AudioResult(
+            null,
+            speechMessage,
+            StatusConverter.buildStatus(a_2.INTERNAL, message)
+        )
 
     /**
      * Logs state - 1, so state 1 is recorded as 0.
